The current-unit flag in the course list can't be trusted. A row's flag is only set when that same row is bound, so after the current unit changes, the old row can keep its flag while the new one shows it too. Also, when no unit is stored yet, whichever unit row happens to be bound first is saved as current, so the starting unit depends on scroll position. We want bound rows to agree on the stored unit as soon as a unit row is bound or scrolls back in, and the first title to be the starting unit.

Binding a unit row does three things with the current unit. It reads the name from CourseCache.getCurrentUnit, stores the row's own name if nothing is there yet, and sets course_flag on the one holder it was given. Both problems come from that arrangement: a bind knows only about its own row, yet which row is current is a fact about the whole list.

The first problem is the stale flag. Take titles A, B, C, D with A stored and the rows for A and B bound, so A's flag is VISIBLE. The stored unit then becomes B, and position 2 is bound again. Under the present lines name is B, cur_name is B, and B's flag becomes VISIBLE. Nothing touches the holder that shows A, so two rows claim to be current until A happens to be bound again. A full refresh by whoever changes the unit would hide this, but the adapter should not rely on it to keep its own rows consistent.

The second problem is the starting unit. With the same titles and nothing stored, suppose the list is laid out from a restored scroll position and position 3 is the first unit row bound. The present code reads index 2, finds cur_name null, and stores C as the current unit. Laid out from the top, the same list stores A. A value that persists beyond this screen should not be decided by bind order, and the first title is what a list opened at the top already gets.

My approach is to let the adapter remember which unit rows are bound and which name each one shows, together with the name the flags were last drawn for. Every unit bind registers its holder and then compares the stored unit with that last name. If they differ, the flags of all registered rows are set again. If they agree, only the row being bound is touched, so ordinary scrolling costs a comparison and a map write on top of the cache read that already happens.

The obvious alternative is to notify the adapter about the old and new positions when a change is noticed. That can't be done here: the change is noticed inside a bind, and RecyclerView throws if the adapter is notified while it is computing a layout. Setting visibilities directly is safe. Switching between VISIBLE and INVISIBLE does not change a view's measured space, so no new layout is needed, and that is also why I keep INVISIBLE instead of GONE.

Binding alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If the unit changes and the next thing to happen is such a row returning, no bind runs to notice. So I also make the comparison when a view is attached to the window, but only if its holder is a registered unit row. The button card at position 0 has no flag and is never registered, so attaching it neither reads nor stores anything.

The bookkeeping has to shrink as well as grow. When a holder is recycled, its entry goes, because the name it showed no longer means anything; when it is bound again, the new name replaces whatever was there. A holder can also be dropped without being recycled, for instance when its view is in the middle of an animation. I use a WeakHashMap so such a holder does not stay alive through the map. The values are plain strings that don't refer back to the holders, so the weak keys really can be released.

With the new lines, the two examples come out as follows. With A stored and B becoming current, binding position 2 finds B different from the remembered A, remembers B, and goes over both registered rows: A turns INVISIBLE and B turns VISIBLE. With nothing stored and position 3 bound first, A is stored, C's row stays unflagged, and the row for A is flagged when it is bound.

Some cases stay as they are. If the stored unit does not appear among the titles, no row is flagged, as today. If two titles are identical, both match and both are flagged, since the comparison is still by name. If the titles have been emptied while an old row is still around, there is no first title to fall back on, so nothing is stored and no flag changes.

There is a limit to this. If the unit changes while the list sits still, with no row bound or attached, the adapter has no moment at which to notice, and the visible rows wait for the next one. CourseListItemClickListener holds a reference to the adapter and probably triggers a refresh after a tap, but that still has to be checked. Either way, the constructor and the existing overloads keep their signatures, so that class compiles and behaves as before.

Tests should pin both examples: binding position 3 first with an empty store must leave the first title stored, and binding B after a change from A must leave exactly one VISIBLE flag. A third should change the unit and attach a registered row without binding it, then check every flag. A fourth should recycle a holder, change the unit, and confirm that the recycled holder's flag is left alone.

@@ -2,8 +2,9 @@
  * Feeds the course unit list. Position 0 is a button card and position n ≥ 1 shows activity.titles
  * entry n-1, so the count is titles plus one and an empty list still shows the card.
  * onCreateViewHolder and onBindViewHolder delegate to the two a overloads. getItemViewType decides
- * both the layout inflated and the bind branch. Binding marks the unit named by
- * CourseCache.getCurrentUnit as current.
+ * both the layout inflated and the bind branch. The unit named by CourseCache.getCurrentUnit is
+ * flagged as current; when a unit row is bound or comes back into view and that name has changed,
+ * the flags of all bound rows are brought up to date together.
  */
 package com.dralera.android.activity;
 
@@ -11,12 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dralera.android.course.CourseCache;
 import com.telvivia.apptifen2016.R;
 
 class CourseListActivity$CourseListAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 
     final CourseListActivity activity;
+
+    // The bound unit rows and the unit name each one shows. The keys are weak so that a holder
+    // dropped without being recycled is not kept alive here.
+    private final Map<CourseListActivity$CourseListAdapter$StudyViewHolder, String> boundUnits = new WeakHashMap<>();
+
+    // The unit the flags were last drawn for; null until the first unit row is bound.
+    private String flaggedUnit;
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
@@ -27,6 +38,19 @@
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return a(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+        // A row that scrolls back into view may return without being bound again.
+        if (boundUnits.containsKey(holder)) {
+            syncFlags();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+        boundUnits.remove(holder);
     }
 
     public CourseListActivity$CourseListAdapter(CourseListActivity activity) {
@@ -52,6 +76,30 @@
         return position == 0 ? 0 : 1;
     }
 
+    // Brings the flags of all bound rows in line with the stored unit. It only sets visibilities,
+    // because the adapter must not be notified while the list is being laid out.
+    private void syncFlags() {
+        String unit = CourseCache.getCurrentUnit();
+        // When no unit is stored yet, the first title becomes the current unit, whichever row is
+        // bound first.
+        if (unit == null && !activity.titles.isEmpty()) {
+            unit = activity.titles.get(0);
+            CourseCache.setCurrentUnit(unit);
+        }
+        if (unit == null || unit.equals(flaggedUnit)) {
+            return;
+        }
+        flaggedUnit = unit;
+        for (Map.Entry<CourseListActivity$CourseListAdapter$StudyViewHolder, String> row : boundUnits.entrySet()) {
+            showFlag(row.getKey(), row.getValue());
+        }
+    }
+
+    // INVISIBLE keeps the row layout fixed.
+    private void showFlag(CourseListActivity$CourseListAdapter$StudyViewHolder holder, String name) {
+        holder.course_flag.setVisibility(name.equals(flaggedUnit) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void a(CourseListActivity$CourseListAdapter$StudyViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
@@ -63,20 +111,11 @@
             // Example: position 3 reads titles index 2. LinkedList.get walks the list, so the cost
             // grows with position.
             String name = activity.titles.get(position - 1);
-            String cur_name = CourseCache.getCurrentUnit();
-            // When no unit is stored yet, the first unit row bound becomes the current unit and is
-            // flagged.
-            if (cur_name == null) {
-                CourseCache.setCurrentUnit(name);
-                cur_name = name;
-            }
-            // Only the row whose name matches the stored unit shows the flag; INVISIBLE keeps the
-            // row layout fixed.
-            if (name.equals(cur_name)) {
-                holder.course_flag.setVisibility(View.VISIBLE);
-            } else {
-                holder.course_flag.setVisibility(View.INVISIBLE);
-            }
+            // syncFlags() touches the rows only when the stored unit has changed, so this row's own
+            // flag is always set here as well.
+            boundUnits.put(holder, name);
+            syncFlags();
+            showFlag(holder, name);
             holder.tv.setText(name);
             // Two named units get their own icons; every other unit falls back to the default
             // icon.
